Filling the user note list from a DOM node picks the wrong parts of the document. Only the `hd:byo_nsog_user_note_list_entry` row form is recognised, even though the SAX tag table maps the plain row tag to the same bean. The status is taken from the first `hd:stat` anywhere below the root, which can be a row's own status rather than the list's.

Building from a DOM node should accept both row tag forms and keep document order. It should use the list's own status and never one that belongs to a row. A row that fails to parse should leave the previous contents intact.

Today `processNode` resolves the root element, from a `Document` or by casting, and then makes two flat descendant searches with `getElementsByTagName`. The first search collects every `hd:byo_nsog_user_note_list_entry` at any depth and builds one `ByoNsogUserNoteBean` per match. The second search collects every `hd:stat` at any depth and keeps the first in document order. If there is none, it falls back to a fresh `StatusBean`.

That has three weaknesses, and all of them come from searching flat over all descendants.

The first is the tag set. `TAG_HANDLERS` declares two row tag forms, `ByoNsogUserNoteBean.TAG_NAME` and the `_entry` form, and maps both to `ByoNsogUserNoteBean`. So a SAX build that ends up in `addChild` accepts either form. The DOM path searches for the `_entry` string only, so the two ways of building the same object disagree. Wherever the plain row tag differs from the `_entry` form, a list written with plain row elements gives zero rows from `processNode` and a full list from the SAX path.

The second is the status. `checkStatus` calls `checkStatus` on every child before its own `_status`, so a row probably carries its own status element. A row's `hd:stat` sits inside the row, and the list's `hd:stat` usually follows the rows. In document order, then, the first `hd:stat` below the list root is probably the first row's status. Take a list holding one entry that contains an `hd:stat`, followed by the list's own `hd:stat`. Today that gives `_children` of length 1 and a `_status` built from the row's element. The list-level status is never read.

The third is partial state. The current code assigns `this._children` to a new array sized from the matches before any bean is built. If constructing the third row throws, the object holds a half-filled array with nulls in it, and `checkStatus` and `toString` would dereference those nulls. The status also still belongs to the previous parse.

One fix the code invites is to add a second `getElementsByTagName` call for `ByoNsogUserNoteBean.TAG_NAME` and concatenate the results. That loses document order when the two forms are interleaved. It also does nothing about the status, and it double-counts if the two constants are equal.

Another fix is to read only the direct children of the root. That is wrong here, because `processNode` accepts a whole `Document`. A caller may pass a document whose root is some envelope with the list element further down. The flat descendant search handled that case, so a direct-children-only walk would quietly return nothing for such callers.

I choose a recursive walk over the element children of the root, in document order. A row element in either form becomes one bean, and the walk does not descend into it. An `hd:stat` becomes the status if none has been taken yet, and the walk does not descend into it either. Any other element, such as a wrapping `hd:byo_nsog_user_note_list` inside an envelope document, is searched in turn. This keeps the reach of the old search into wrappers. It also stops a row's internal status from being mistaken for the list's, and it covers both row forms in one pass.

Pre-order traversal of siblings and their subtrees is document order, so rows come out in the same order as before whenever only `_entry` rows are present and none is nested inside another.

A few behaviours change deliberately, and I should name them. An entry nested inside another entry used to become an extra top-level row. Now it is left to the outer row's bean, which builds from its own node. That seems right, since a row within a row is not a list row.

An `hd:stat` inside a row is no longer eligible as the list status. If a document has row statuses but no list-level `hd:stat`, the list now gets the default `StatusBean` where it used to get the first row's. That is the point of the change, but it is visible to callers of `getStatusBean`.

The root element itself is still never inspected, only its descendants, just as `getElementsByTagName` excludes the node it is called on. Passing a row element directly therefore behaves as before at the top level.

To fix the partial-state problem, rows go into a local `ArrayList` and the status goes into a one-slot `StatusBean[]` holder. Both fields are assigned only after the walk completes. If a bean constructor throws, the `XmlMsgException` propagates and the previous `_children` and `_status` stay as they were. The helper declares `throws XmlMsgException` so that whatever the bean constructors throw passes through unchanged.

I use a raw `List` with `toArray( new ByoNsogUserNoteBean[rows.size()] )` and a cast, to match the pre-generics flavour of the file. This needs `java.util.ArrayList` and `java.util.List` imports.

The tag strings become public constants, `ENTRY_TAG_NAME` and `STAT_TAG_NAME`. `TAG_HANDLERS` uses them with identical values, so the SAX mapping is unchanged. Row-tag recognition goes through a small static `isRowTag`, so that both forms are checked in one place.

The comments need mending. The `processNode` comments describe the flat search, and the note about "nested descendants" becomes false. I also document the getters: what order the rows are in, and that the status is the list's own.

A second example is a list with two plain-form rows, where the plain tag differs from `_entry`, followed by a list `hd:stat`. Today that gives zero rows and the list status. Afterwards it gives two rows in order and the same status.

Tests should pin down the following cases:
- Interleaved plain and `_entry` rows keep their document order.
- A row carrying its own `hd:stat`, placed before the list's `hd:stat`, yields the list's status.
- With only row statuses present, the default status is used.
- A `Document` whose root wraps the list still finds the rows.
- A second parse replaces the earlier rows and status.
- An entry nested in an entry yields one top-level row.

@@ -1,8 +1,9 @@
 /*
  * Gathers ByoNsogUserNoteBean rows and one StatusBean for an hd:byo_nsog_user_note_list element.
- * processNode rebuilds everything from a DOM node, whereas addChild adds one bean per call. The
- * shared _children and _status fields are what checkStatus, the getters and toString read
- * afterwards.
+ * processNode rebuilds everything from a DOM node by walking its elements in document order,
+ * accepting both row tag forms and taking the list's own hd:stat, whereas addChild adds one bean
+ * per call. The shared _children and _status fields are what checkStatus, the getters and
+ * toString read afterwards.
  */
 package com.lanladex.ta.db.xmlbeans;
 
@@ -10,6 +11,9 @@
 import com.lanladex.ta.aa.messaging.xml.exceptions.StatusException;
 import com.lanladex.ta.aa.messaging.xml.exceptions.XmlMsgException;
 import com.lanladex.ta.aa.messaging.xml.interfaces.XmlDocument;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -24,10 +28,21 @@
     public static final String TAG_NAME = "hd:byo_nsog_user_note_list";
 
     /**
+     * Tag of a row as it appears inside the list element.
+     */
+    public static final String ENTRY_TAG_NAME = "hd:byo_nsog_user_note_list_entry";
+
+    /**
+     * Tag of a status element.
+     */
+    public static final String STAT_TAG_NAME = "hd:stat";
+
+    /**
      * Tag/class pairs, reusing ByoNsogUserNoteBean.TAG_NAME for the plain row tag. Both row tag
-     * forms map to the same bean class, and hd:stat maps to StatusBean.
-     */
-    public static String[] TAG_HANDLERS = { TAG_NAME, ByoNsogUserNoteList.class.getName(), ByoNsogUserNoteBean.TAG_NAME , ByoNsogUserNoteBean.class.getName(), "hd:byo_nsog_user_note_list_entry" , ByoNsogUserNoteBean.class.getName(),"hd:stat",StatusBean.class.getName() };
+     * forms map to the same bean class, and hd:stat maps to StatusBean. processNode recognises
+     * the same two row forms.
+     */
+    public static String[] TAG_HANDLERS = { TAG_NAME, ByoNsogUserNoteList.class.getName(), ByoNsogUserNoteBean.TAG_NAME , ByoNsogUserNoteBean.class.getName(), ENTRY_TAG_NAME , ByoNsogUserNoteBean.class.getName(),STAT_TAG_NAME,StatusBean.class.getName() };
 
     /**
      * Empty rather than null, so the loops in checkStatus and toString work on a fresh list.
@@ -50,21 +65,22 @@
             }
         }
        
-        // Any existing rows are discarded. The new array is sized from the matches, which include
-        // nested descendants in document order.
-        NodeList rows = root.getElementsByTagName( "hd:byo_nsog_user_note_list_entry" );
-        this._children = new ByoNsogUserNoteBean[rows.getLength()];
-        for ( int i = 0; i < _children.length; i++ ) {
-            Node n = rows.item( i );
-            this._children[i] = new ByoNsogUserNoteBean( n );
-        }
-        // Takes only the first hd:stat. If none exists, a default StatusBean is installed, so
-        // getStatusBean never returns an earlier one.
-        NodeList ls = root.getElementsByTagName("hd:stat");
-        if (ls.getLength() == 0) {
+        // Any existing rows and status are discarded. The walk starts below the root and keeps
+        // document order. It does not descend into a row or an hd:stat, so a row's own status is
+        // never taken for the list's, and a row nested in a row is left to that row's bean.
+        List rows = new ArrayList();
+        StatusBean[] status = new StatusBean[1];
+        collectChildren( root, rows, status );
+
+        // Both are built before either field is replaced, so a failure while building a row
+        // leaves the previous contents in place.
+        this._children = (ByoNsogUserNoteBean[]) rows.toArray( new ByoNsogUserNoteBean[rows.size()] );
+        // Takes only the first hd:stat outside the rows. If none exists, a default StatusBean is
+        // installed, so getStatusBean never returns an earlier one.
+        if ( status[0] == null ) {
             this._status = new StatusBean();
         } else {
-            this._status = new StatusBean(ls.item(0));
+            this._status = status[0];
         }
 
     }
@@ -114,11 +130,19 @@
         this._status.checkStatus( lang_cd );
     }
 
+    /**
+     * Rows in the order they were found: document order after processNode, call order after
+     * addChild. Never null.
+     */
     public ByoNsogUserNoteBean[] getByoNsogUserNoteBeans()
     {
         return this._children;
     }
 
+    /**
+     * The list's own status. After processNode this is the first hd:stat lying outside every
+     * row, or a default StatusBean if there is none.
+     */
     public StatusBean getStatusBean()
     {
         return this._status;
@@ -142,5 +166,40 @@
         buff.append( "</" ).append( TAG_NAME ).append( ">\n" );
         return buff.toString();
     }
+
+    /**
+     * Walks the element children of parent in document order. A row element, in either tag form,
+     * becomes one ByoNsogUserNoteBean added to rows. The first hd:stat found outside a row is
+     * stored in status[0]; later ones are ignored. Neither a row nor an hd:stat is descended
+     * into. Any other element, such as the list tag inside a wrapping document, is searched in
+     * turn.
+     */
+    protected void collectChildren( Element parent, List rows, StatusBean[] status )
+        throws XmlMsgException
+    {
+        for ( Node n = parent.getFirstChild(); n != null; n = n.getNextSibling() ) {
+            if ( n.getNodeType() != Node.ELEMENT_NODE ) {
+                continue;
+            }
+            String name = n.getNodeName();
+            if ( isRowTag( name ) ) {
+                rows.add( new ByoNsogUserNoteBean( n ) );
+            } else if ( STAT_TAG_NAME.equals( name ) ) {
+                if ( status[0] == null ) {
+                    status[0] = new StatusBean( n );
+                }
+            } else {
+                collectChildren( (Element) n, rows, status );
+            }
+        }
+    }
+
+    /**
+     * True for either row tag form listed in TAG_HANDLERS.
+     */
+    protected static boolean isRowTag( String name )
+    {
+        return ENTRY_TAG_NAME.equals( name ) || ByoNsogUserNoteBean.TAG_NAME.equals( name );
+    }
     
 }
